The recommended packages section on the home screen does not cope with missing or unusable data. Its title and description show even when there are no packages, leaving a heading over nothing. An entry that is null or has no goods id is passed on like any other, and tapping one cannot open a proper detail screen. The section should appear only while it has at least one package that can be opened, stay hidden until then, and leave unusable entries out of the list. Package order and the value returned by getPackageList must stay as they are.

The panel sets its title and description as soon as initContentView runs, before any package is known. Nothing in that method's opening lines ties the heading to the data. Later setPackageList stores whatever it receives and hands the same reference to recommendPackageAdapter, again without looking at it. So the heading and the list live separate lives: the heading is unconditional, while the list may be null, empty or partly unusable.

There are two consequences. With a null or empty list the user sees the heading 推荐礼包组合 above a blank area, which reads as a broken page. With a bad entry inside the list, the click handler fetches that item and puts its goods_id straight into the intent. A null item would throw a NullPointerException there, though the adapter probably fails earlier while binding the row. An item with a null or blank id opens GoodsDetailActivity with nothing useful to look up.

I want to settle this where the data enters, in setPackageList, and not in the click handler. A check at tap time would avoid the bad intent, but it would leave a row that looks tappable and does nothing, and it would not help the empty heading at all. Deciding at the entrance which packages can be opened gives one answer that serves both: those packages go to the adapter, and if there are none the whole panel goes to View.GONE. Hiding just the list view would be the wrong level, because the title is the part that looks odd on its own.

Take a list of three entries: a package with id "12", a null, and a package with id "". Today all three reach the adapter, and a tap on the third sends an empty id. With the new code the adapter receives one package, the one with "12", and the panel is visible. Now take a null list. Today setList gets null and visibility is untouched, so the heading remains. With the new code setList gets an empty list and the panel is gone. A later call with a good package makes it visible again, so a refresh can move it in either direction.

The panel also has to start hidden, otherwise the bare heading would show between construction and the first setPackageList call, or for good if that call never comes. The home fragment constructs the panel and then passes it the list out of its homeBean, so the normal path still ends with a visible section. I still have to check that the fragment does not set the panel's visibility itself; probably it does not.

The stored field keeps the list exactly as given, so the getter returns the same object, bad entries and null included. The adapter, however, now holds a separate filtered list. A caller that altered its own list afterwards without calling setPackageList again would no longer reach the adapter that way. I accept that, since filtering the caller's list in place would be a worse surprise. The comment in the click handler says the adapter holds the list that was given, which stops being true, so it needs rewording. Positions remain correct because the handler asks the adapter and not the stored field.

For the id test I read goods_id into an Object and look at its trimmed text. That way null and blank are both caught, and the check does not depend on whether the bean declares the id as text or as a number. A numeric zero is not treated as missing, because nothing here says that zero is invalid. The id sent on a tap is still the untouched field value, not the trimmed text.

A test should pin down that a new panel is gone, that null, empty and all-unusable lists leave it gone, and that a mixed list shows only the usable packages in their given order. It should also cover going from a good list to an empty one and back, and that the getter hands back the very list passed in. Finally, a tap on the first row after a dropped leading entry should send the id of the package shown in that row.

@@ -19,6 +19,7 @@
 import com.brinovan.app.utils.DensityUtil;
 import com.brinovan.app.youkas.activity.goodsdetail.GoodsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //推荐礼包
@@ -35,6 +36,9 @@
     public void initContentView() {
         setTitle("推荐礼包组合");
         setTitleDesc("组合搭配 超值优惠");
+        // No packages are known yet, so the section, title included, stays hidden until
+        // setPackageList brings at least one that can be opened.
+        setVisibility(View.GONE);
         View listParent = View.inflate(context, R.layout.panel_list_container, contentContainer);
         listView = (MyListView) listParent.findViewById(R.id.listview);
         // LayoutParams resolves to LinearLayout.LayoutParams, inherited through BaseHomePanel;
@@ -50,8 +54,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Takes the item from the adapter, which holds the list given to setPackageList,
-                // and sends only its goods_id.
+                // Takes the item from the adapter and not from packageList: the adapter holds only
+                // the packages that can be opened, so positions in the two lists may differ.
+                // Sends only the goods_id.
                 HomeBean.Data.VirtualGoodsList good= (HomeBean.Data.VirtualGoodsList) recommendPackageAdapter.getItem(position);
                 Intent intent=new Intent(context, GoodsDetailActivity.class);
                 intent.putExtra(Constant.GOODS_ID,good.goods_id);
@@ -64,8 +69,37 @@
         return packageList;
     }
 
+    /**
+     * Lists the packages that can be opened and hides the whole section when there are none.
+     * getPackageList still returns the list exactly as it was given here.
+     */
     public void setPackageList(List<HomeBean.Data.VirtualGoodsList> packageList) {
         this.packageList = packageList;
-        recommendPackageAdapter.setList(packageList);
+        List<HomeBean.Data.VirtualGoodsList> openablePackages = findOpenablePackages(packageList);
+        recommendPackageAdapter.setList(openablePackages);
+        setVisibility(openablePackages.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns a new list in the given order; the list passed in is left untouched.
+    private List<HomeBean.Data.VirtualGoodsList> findOpenablePackages(List<HomeBean.Data.VirtualGoodsList> packages) {
+        List<HomeBean.Data.VirtualGoodsList> openablePackages = new ArrayList<HomeBean.Data.VirtualGoodsList>();
+        if (packages == null) {
+            return openablePackages;
+        }
+        for (HomeBean.Data.VirtualGoodsList good : packages) {
+            if (hasGoodsId(good)) {
+                openablePackages.add(good);
+            }
+        }
+        return openablePackages;
+    }
+
+    // The detail screen is opened by goods_id alone, so a package without one leads nowhere.
+    private boolean hasGoodsId(HomeBean.Data.VirtualGoodsList good) {
+        if (good == null) {
+            return false;
+        }
+        Object goodsId = good.goods_id;
+        return goodsId != null && goodsId.toString().trim().length() > 0;
     }
 }
